The credit screen calls its text and visibility procedures on every frame, and calls the local button action on every click, with no protection at all. If any of them throws, the exception escapes the render or click path and probably takes the client down. This can happen, for example, when the player's credit data is not yet available. The screen should keep working instead. A failing text line should show a placeholder, and a failing visibility test should hide its button and paid label. The panel should also show which source failed, so the problem stays visible instead of silently disappearing.

Every value this screen shows comes from a procedure that the screen calls directly. In m_280003_ the three credit texts come from ReturnCredit1Procedure, ReturnCredit2Procedure and ReturnCredit3Procedure. The bills line comes from ReturnBillsProcedure, and the money-left line from ReturnMoneyLeftProcedure. The three paid labels are drawn only when ReturnShowCredit1Procedure, ReturnShowCredit2Procedure or ReturnShowCredit3Procedure returns true. The right-hand buttons repeat those same three tests twice: once inside their m_87963_ override, to decide whether to draw, and once inside their press lambda, to decide whether to send. None of these calls is guarded. An exception from any of the render-time calls goes straight out of m_280003_ or m_87963_, and from there out of the frame's render call.

The click path has the same gap. Each press lambda sends a CreditGUIButtonMessage to the server and then calls CreditGUIButtonMessage.handleButtonAction locally with the same id, coordinates and textstate map. If that local call throws, the exception comes out of the button's press handling, which runs inside the screen's mouse handling. I don't know exactly what these procedures read. The ones that take entity probably read per-player data that the client may not have yet. ReturnCredit1Procedure.execute() takes no argument and probably reads some shared state. Either way, the screen has no answer today except to let the failure escape. Because rendering runs every frame, a procedure that fails once will probably keep failing, so the screen cannot recover on its own.

What I want is for each kind of call to degrade in a way that fits it. A text procedure that throws should leave its line readable with a placeholder, and the rest of the panel should keep drawing. A visibility procedure that throws should count as "not shown". That is the conservative reading. The paid label stays off, the right-hand button is not drawn, and a click on its area sends nothing. Because the label, the render override and the press lambda all ask the same question, treating the failure as false in one shared place keeps all three consistent. That is the property the existing comments already promise: "the label and the button appear and disappear together".

For the click path, I leave the order alone. The server message is sent first, exactly as now, and only the local handleButtonAction call is guarded. The server stays authoritative, so a local failure only loses the client-side mirror of the action. It should not stop the screen or hide the fact that the click was sent. I do not wrap sendToServer. A failure there is about the connection, not about this screen's procedures.

Catching silently would only trade a crash for a panel that quietly shows wrong things. So the screen remembers the first source that failed since it was opened, under a short name such as "bills", "show2" or "button 3". It then draws "error: " followed by that name in red (-65536, the colour the paid labels already use) at x 70, y 5. That spot is on the heading row, to the right of the credit label at x 6. I keep only the first failure on purpose. A per-frame failure would otherwise rewrite the field sixty times a second, and if two sources failed the indicator could alternate between them. The first failure is usually the one that explains the rest. The short names exist because the panel is 176 pixels wide, and a full class name like ReturnShowCredit1Procedure would run past the right edge. "error: moneyLeft" is sixteen characters and still fits starting from x 70.

I could have put a try block around the whole body of m_280003_. That would stop every line after the failing one, including unrelated lines like the money-left line and the closing label. The panel would end up half drawn with no clue why. It would also do nothing for the m_87963_ overrides or the press lambdas, which are separate call sites. Wrapping each call instead costs one small helper per kind of result: one returning a String, one returning a boolean. Each call site then stays a single readable line. The helpers take Supplier and BooleanSupplier, which means two imports from java.util.function, and each procedure call becomes a lambda. The entity field is final, so the lambdas can capture it exactly as the existing press lambdas already do.

The six press lambdas also collapse into one helper that takes the button id. It sends the message and then makes the guarded local call. Today each lambda repeats the same two lines with a different literal id. With the guard added, each copy would grow to six lines, and the ids could easily drift apart between the send and the local call. One helper makes "the same id goes to both" structural. The existing comment saying the local call receives the same id, coordinates and map as the server message moves into that helper, where it is still true. The right-hand lambdas keep their gate: they call the helper only when the guarded visibility test says yes. The comment on the first of them gains a clause saying that a failing test counts as hidden.

Here is the first example. ReturnBillsProcedure.execute(entity) throws on the first frame. Today the exception leaves m_280003_ at the bills line, before the paid labels, the money-left line or the closing label are drawn, and it keeps leaving on every following frame. With the helper, the bills line shows "?" at x 5, y 95 in its usual colour -3407872. The paid labels, the money-left line at y 105 and the closing label at y 116 draw as before. "error: bills" appears in red at x 70, y 5.

Here is the second. ReturnShowCredit2Procedure throws. Today the first place it runs in a frame throws, and the whole frame is lost. That place is the paid1 check in m_280003_ or the m_87963_ override of button_empty1, depending on which is rendered first. A click on button_empty1's area hits the same exception in the press lambda. With the helper, the paid1 label at 88, 44 is not drawn and button_empty1 is not drawn. A click at x 127, y 40 sends no CreditGUIButtonMessage with id 4, and the indicator reads "error: show2". Rows one and three behave exactly as before.

There are a few edge cases. If a text procedure returns null instead of throwing, nothing changes from today. I am only handling thrown failures here. A null text is a separate question and not what this task is about. I catch RuntimeException, not Throwable, so errors such as running out of memory still propagate. The procedures and handleButtonAction are probably plain static methods with no checked exceptions, so nothing else has to be declared. The failure field belongs to the screen instance, not to the static guistate or textstate maps. Reopening the screen builds a new instance and starts clean, while a resize, which calls m_7856_ again on the same instance, keeps the indicator. That seems right, because a resize does not fix a procedure.

Nothing a caller relies on changes. The constructor signature is unchanged, so the CreditGUIScreen::new registration still compiles. The button fields, their guistate keys, their positions and sizes, and the message ids 0 to 5 all stay as they are. When no procedure fails, every line is drawn at the same place with the same text and colour. The only addition, the red indicator, is drawn only once something has failed.

A test should pin down four things. A throwing text procedure yields "?" on its own line and leaves the other lines intact. A throwing visibility procedure hides both the matching paid label and the matching right-hand button, and makes a press on that button send nothing. A throwing local handleButtonAction still leaves the server message sent, with the same id. The indicator shows the first failing name and does not switch when a second source fails later. With everything succeeding, the draw calls and sent messages should match the current behaviour exactly.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.mcreator.additionsmoneycounts.MoneyCountsMod;
 import net.mcreator.additionsmoneycounts.init.MoneyCountsModScreens;
@@ -50,6 +52,57 @@
 	 * this class puts entries in it.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Drawn in place of a procedure's text when that procedure throws, so one failing line does
+	 * not stop the rest of the panel from drawing.
+	 */
+	private static final String PROCEDURE_FAILED_TEXT = "?";
+	/**
+	 * Short name of the first procedure or button action that threw since this screen was
+	 * created, or null while all of them succeed. m_280003_ reports it in red on the heading row.
+	 */
+	private String failedSource;
+
+	private String procedureText(String name, Supplier<String> procedure) {
+		try {
+			return procedure.get();
+		} catch (RuntimeException e) {
+			recordFailure(name);
+			return PROCEDURE_FAILED_TEXT;
+		}
+	}
+
+	/**
+	 * A visibility test that throws counts as false, so the paid label and the right-hand button
+	 * it controls stay hidden together and a click on the button sends nothing.
+	 */
+	private boolean procedureShows(String name, BooleanSupplier procedure) {
+		try {
+			return procedure.getAsBoolean();
+		} catch (RuntimeException e) {
+			recordFailure(name);
+			return false;
+		}
+	}
+
+	private void recordFailure(String name) {
+		// Only the first failure is kept, so a procedure failing every frame cannot make the
+		// reported name change from frame to frame.
+		if (failedSource == null)
+			failedSource = name;
+	}
+
+	private void pressButton(int buttonId) {
+		MoneyCountsMod.PACKET_HANDLER.sendToServer(new CreditGUIButtonMessage(buttonId, x, y, z, textstate));
+		// The local handleButtonAction call receives the same id, coordinates and map as the
+		// server message. The message is already sent, so a local failure only loses the
+		// client-side mirror of the action and is reported instead of escaping the click.
+		try {
+			CreditGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+		} catch (RuntimeException e) {
+			recordFailure("button " + buttonId);
+		}
+	}
 	Button button_credit;
 	Button button_credit1;
 	Button button_credit2;
@@ -114,26 +167,31 @@
 		// y 18, 40 and 62, and the paid labels at x 88 sit between those texts and the right-hand
 		// buttons at x 127.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.credit_gui.label_credit"), 6, 5, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnCredit1Procedure.execute(), 62, 22, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnCredit2Procedure.execute(), 62, 45, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnCredit3Procedure.execute(), 62, 66, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, procedureText("credit1", () -> ReturnCredit1Procedure.execute()), 62, 22, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, procedureText("credit2", () -> ReturnCredit2Procedure.execute()), 62, 45, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, procedureText("credit3", () -> ReturnCredit3Procedure.execute()), 62, 66, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.credit_gui.label_bills"), 5, 84, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBillsProcedure.execute(entity), 5, 95, -3407872, false);
+		guiGraphics.m_280056_(this.f_96547_, procedureText("bills", () -> ReturnBillsProcedure.execute(entity)), 5, 95, -3407872, false);
 		// Each paid label uses the same procedure as its matching right-hand button, so the label
-		// and the button appear and disappear together.
-		if (ReturnShowCredit1Procedure.execute(entity)) {
+		// and the button appear and disappear together, and a failing test hides both.
+		if (procedureShows("show1", () -> ReturnShowCredit1Procedure.execute(entity))) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.credit_gui.label_paid"), 88, 21, -65536, false);
 		}
-		if (ReturnShowCredit2Procedure.execute(entity)) {
+		if (procedureShows("show2", () -> ReturnShowCredit2Procedure.execute(entity))) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.credit_gui.label_paid1"), 88, 44, -65536, false);
 		}
-		if (ReturnShowCredit3Procedure.execute(entity)) {
+		if (procedureShows("show3", () -> ReturnShowCredit3Procedure.execute(entity))) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.credit_gui.label_paid2"), 88, 66, -65536, false);
 		}
 		// The money-left line and the closing label follow at y 105 and 116, under the bills
 		// heading at y 84 and the bills line at y 95.
-		guiGraphics.m_280056_(this.f_96547_, ReturnMoneyLeftProcedure.execute(entity), 5, 105, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, procedureText("moneyLeft", () -> ReturnMoneyLeftProcedure.execute(entity)), 5, 105, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.credit_gui.label_else_pay_tomorrow"), 5, 116, -12829636, false);
+		// Once anything has failed, its short name is shown on the heading row, right of the
+		// credit label, in the same red as the paid labels.
+		if (failedSource != null) {
+			guiGraphics.m_280056_(this.f_96547_, "error: " + failedSource, 70, 5, -65536, false);
+		}
 	}
 
 	@Override
@@ -142,36 +200,31 @@
 		// Ids 0, 1 and 2 go to the three credit buttons from top to bottom. Each is 56 by 20 at x
 		// 4, with rows 22 pixels apart (18, 40, 62).
 		button_credit = Button.m_253074_(Component.m_237115_("gui.money_counts.credit_gui.button_credit"), e -> {
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new CreditGUIButtonMessage(0, x, y, z, textstate));
-			// The local handleButtonAction call receives the same id, coordinates and map as the
-			// server message.
-			CreditGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 18, 56, 20).m_253136_();
 		guistate.put("button:button_credit", button_credit);
 		this.m_142416_(button_credit);
 		button_credit1 = Button.m_253074_(Component.m_237115_("gui.money_counts.credit_gui.button_credit1"), e -> {
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new CreditGUIButtonMessage(1, x, y, z, textstate));
-			CreditGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 40, 56, 20).m_253136_();
 		guistate.put("button:button_credit1", button_credit1);
 		this.m_142416_(button_credit1);
 		button_credit2 = Button.m_253074_(Component.m_237115_("gui.money_counts.credit_gui.button_credit2"), e -> {
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new CreditGUIButtonMessage(2, x, y, z, textstate));
-			CreditGUIButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 62, 56, 20).m_253136_();
 		guistate.put("button:button_credit2", button_credit2);
 		this.m_142416_(button_credit2);
 		button_empty = Button.m_253074_(Component.m_237115_("gui.money_counts.credit_gui.button_empty"), e -> {
 			// The click is gated by the same ReturnShowCredit1Procedure test as the render
-			// override below, so a hidden button sends nothing even if its area is clicked.
-			if (ReturnShowCredit1Procedure.execute(entity)) {
-				MoneyCountsMod.PACKET_HANDLER.sendToServer(new CreditGUIButtonMessage(3, x, y, z, textstate));
-				CreditGUIButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+			// override below, so a hidden button sends nothing even if its area is clicked. A
+			// test that throws counts as hidden in both places.
+			if (procedureShows("show1", () -> ReturnShowCredit1Procedure.execute(entity))) {
+				pressButton(3);
 			}
 		}).m_252987_(this.f_97735_ + 127, this.f_97736_ + 18, 25, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (ReturnShowCredit1Procedure.execute(entity))
+				if (procedureShows("show1", () -> ReturnShowCredit1Procedure.execute(entity)))
 					super.m_87963_(guiGraphics, gx, gy, ticks);
 			}
 		});
@@ -179,14 +232,13 @@
 		this.m_142416_(button_empty);
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.money_counts.credit_gui.button_empty1"), e -> {
 			// The same pattern as the button above, using ReturnShowCredit2Procedure and id 4.
-			if (ReturnShowCredit2Procedure.execute(entity)) {
-				MoneyCountsMod.PACKET_HANDLER.sendToServer(new CreditGUIButtonMessage(4, x, y, z, textstate));
-				CreditGUIButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
+			if (procedureShows("show2", () -> ReturnShowCredit2Procedure.execute(entity))) {
+				pressButton(4);
 			}
 		}).m_252987_(this.f_97735_ + 127, this.f_97736_ + 40, 25, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (ReturnShowCredit2Procedure.execute(entity))
+				if (procedureShows("show2", () -> ReturnShowCredit2Procedure.execute(entity)))
 					super.m_87963_(guiGraphics, gx, gy, ticks);
 			}
 		});
@@ -195,14 +247,13 @@
 		button_empty2 = Button.m_253074_(Component.m_237115_("gui.money_counts.credit_gui.button_empty2"), e -> {
 			// The same pattern using ReturnShowCredit3Procedure and id 5. The right-hand buttons
 			// are 25 by 20 at x 127, on the same rows as the credit buttons.
-			if (ReturnShowCredit3Procedure.execute(entity)) {
-				MoneyCountsMod.PACKET_HANDLER.sendToServer(new CreditGUIButtonMessage(5, x, y, z, textstate));
-				CreditGUIButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
+			if (procedureShows("show3", () -> ReturnShowCredit3Procedure.execute(entity))) {
+				pressButton(5);
 			}
 		}).m_252987_(this.f_97735_ + 127, this.f_97736_ + 62, 25, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (ReturnShowCredit3Procedure.execute(entity))
+				if (procedureShows("show3", () -> ReturnShowCredit3Procedure.execute(entity)))
 					super.m_87963_(guiGraphics, gx, gy, ticks);
 			}
 		});
